When the role-channel tab cannot return to the remembered channel, or has no channel page at all, it says nothing in the log. Make both cases traceable, with enough detail to tell which channels were on offer, without changing which page opens.

The lookup in getLastPage compares the stored channel id with each presenter's channelId. When nothing matches, lastPage keeps its starting value, the index of the last presenter, and the method returns it as if all were well. When the presenter list is empty, that value is -1 and is returned just as quietly. A user who lands on the wrong page, or on an empty tab, therefore leaves nothing to look at afterwards. The comment in the loop says changeToPage saves the id, so the stored value that failed to match is probably overwritten soon after the fallback. That makes this method the right moment to record it.

I report the mismatch where the scan happens, because the stored id, the candidate ids and the chosen index are all at hand there. Logging in the caller would give only an index, which cannot separate a restored last page from a fallback to it. The ids are collected as the loop passes them, in page order, and i needs no companion flag: a match breaks out before i++, so i equals the list size only after a scan without a match. An empty stored id is an ordinary first visit and stays silent as long as there are pages.

Take pages C, B, A. With "D" stored, the present lines return 2 and log nothing; the new lines still return 2 and warn "Stored channel D matches no page, falling back to page 2, pages: C B A". With "B" stored, the loop stops at i = 1, 1 is returned, and there is still no message. With no presenters, i is 0 and lastPage is -1, so the i > 0 check skips the fallback message, which would name a meaningless page. A separate warning gives the tab URI instead, whether or not an id is stored.

Both messages are warnings through the platform Log class under one tag, so they can be filtered together. A test should pin down the returned index for a match, a mismatch, an empty stored id and an empty list, and check that only the mismatch and the empty list produce a warning, one each. The mismatch text should contain the stored id and every page's id, since those are what make the message useful.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class RoleChannelMainFragment extends Fragment implements BundleComponentData, BundleTile, AutoTabFragment {
+    private static final String TAG = "RoleChannelMainFragment";
+
     private LinearLayout BottomNavigation;
 
     private ViewGroup mainView;
@@ -145,6 +148,7 @@
         if (TextUtils.isEmpty(lastPageId)) {
             lastPage = mIRolePageBasePresenterList.size() - 1;
         } else {
+            StringBuilder channelIds = new StringBuilder();
             for (IRolePageBasePresenter presenter : mIRolePageBasePresenterList) {
                 // Matching is by channelId against the id saved by changeToPage or onPageSelected.
                 if (presenter.getRoleChannelInfo().channelId.equals(lastPageId)) {
@@ -152,8 +156,19 @@
                     changeToPage(i);
                     break;
                 }
+                channelIds.append(' ').append(presenter.getRoleChannelInfo().channelId);
                 i++;
             }
+            // Only a scan without a match counts i up to the list size. The empty list is
+            // reported below.
+            if (i > 0 && i == mIRolePageBasePresenterList.size()) {
+                Log.w(TAG, "Stored channel " + lastPageId + " matches no page, falling back to page "
+                        + lastPage + ", pages:" + channelIds);
+            }
+        }
+
+        if (lastPage < 0) {
+            Log.w(TAG, "No role channel page to show for tab " + mTabURIString);
         }
 
         return lastPage;
